The new-entry form has no way to throw away a draft. Once a picture has been taken or a comment typed, the only ways on are to submit it or to leave the form. The draft itself stays in the shared state, and a wrong photo cannot be dropped without retaking it. Users need an in-form command that discards the current picture and comment after asking for confirmation. The form should then look like a fresh entry, with a new date stamp. If there is nothing to discard, the user should be told so instead of being asked.

Today the form offers four commands: Submit, Add Pic when a camera is present, Add Comment, and Back. The draft it works on is not held by the form. It lives in shared static fields: `IxlaLin.image` for the picture shown, `IxlaLin.imagedata` for the bytes that get uploaded, and `IxlaLin.comments` for the text. `jbInit` builds `imageItem1` from those fields, using the comment as the label and the image as the picture. It builds `stringItem1` from a date stamp taken once, at construction.

Back only switches to `IxlaLin.displayable` and leaves the shared draft alone. Add Comment and Add Pic can replace the comment or picture but can never remove them. So once a user has shot a picture, nothing on this form gets back to "no picture". The same is true of a comment, short of editing it down to nothing.

The tests pin this down. After Add Comment the label reads "Hello blog", and after Add Pic `imageItem1.getImage()` is non-null. Nothing the user can do on this screen brings either back to the empty state the form started from.

The existing comment on the constructor says a form created after New Entry starts empty. So the main screen probably resets the shared draft when it builds a new form. That is a way to start over, but it means leaving the form and going through the main menu. It is also not obvious to a user that this throws the old draft away.

I want the discard on the form itself. It should be a separate Clear command, added right after Add Comment, with priority 3 so it sorts after the other item commands.

Dropping a photo by accident is annoying, since it has to be shot again. So Clear does not act at once. It opens an `AlertType.CONFIRMATION` alert with its own Yes and No commands, its timeout set to `Alert.FOREVER`, and this form as its command listener.

Giving an alert its own commands replaces the default dismiss command. That is what I want, because the user must pick one of the two.

Because this form is the listener, both answers come back into `commandAction`. The branches compare only the command, never the displayable, so it does not matter that the source is the alert. Yes clears the draft and shows the form again. No only shows the form again.

The guard mirrors the one Submit uses. If `imagedata`, `comments` and `image` are all null, a plain INFO alert says "nothing to clear" and returns to the form, exactly as Submit does with "nothing to upload". I check `image` as well as `imagedata` because the form shows `image`. If either is set, there is something visible to discard.

I leave Submit's checks and the shareware branch exactly as they are. Clearing a draft does not touch `IxlaLin.posts` or the network object, so a cleared and refilled entry is still subject to the same limit.

Clearing sets the three shared fields to null. It then updates the existing `imageItem1` in place rather than appending a new item. It calls `setImage(null)` and `setLabel(null)`, and restores the alt text "no Image" that `jbInit` sets when there is no image.

Updating the existing item matters. The camera and comment screens probably reach this form through `IxlaLin.ed` and write into `imageItem1` directly. Replacing the item would break that link. Keeping the same object means a later Add Pic or Add Comment still lands in the visible item.

The date is the other part of "looks like a fresh entry". Right now the stamp is built inline in `jbInit`, so there is no way to take it again. I move that expression, unchanged, into a private `stamp()` method. `jbInit` calls it for the initial `StringItem`, and clearing calls `stringItem1.setText(stamp())`.

I deliberately keep the format identical: 0-based month plus one, and no zero padding. The comment about "9:5" moves with the method and stays true. Changing the format would change what users see on every new entry, which this task does not ask for.

Here is an example. A user takes a picture and adds the comment "Hello blog". The label reads "Hello blog", the image is set, and the date shows the creation time. Today the only way out is Submit or Back, and Back keeps the draft.

With the new command, Clear shows the confirmation. Yes leaves `IxlaLin.comments`, `imagedata` and `image` all null. The item then has no label and no picture, with the alt text "no Image". If the clear happens at 9:05 on 7 March 2024, the date shows "2024-3-7 9:5". Pressing Clear again then gives the "nothing to clear" alert. Pressing Submit now gives "nothing to upload", because both checked fields are null.

One edge case is a comment that is an empty string rather than null. The guard treats it as something to clear, so the confirmation appears. Clearing it to null is harmless, and it matches how Submit already counts a non-null comment as content.

Another is a device without a camera. Add Pic is missing there, but Clear still makes sense for the comment, so I add it unconditionally.

Imports need no change. `Alert`, `AlertType`, `Calendar` and `Date` are all already imported, and `Calendar` and `Date` are still used inside `stamp()`. No public name changes: `imageItem1`, `submit`, `addPic` and `addComment` keep their meaning, so existing callers and tests behave as before.

A test should fill the draft through Add Comment and Add Pic and then fire Clear followed by Yes. It should assert that `imageItem1.getLabel()` and `imageItem1.getImage()` are null and that the shared fields are null. A second case should fire No and check that the draft survives. A third should check that Clear on an empty draft leaves everything null and shows the info alert rather than the confirmation.

@@ -18,6 +18,10 @@
 	Command submit = new Command("Submit", Command.OK, 1);
 	Command addPic = new Command("Add Pic", Command.ITEM, 1);
 	Command addComment = new Command("Add Comment", Command.ITEM, 2);
+	Command clear = new Command("Clear", Command.ITEM, 3);
+	// Answers of the confirmation shown before a draft is discarded.
+	Command clearYes = new Command("Yes", Command.OK, 1);
+	Command clearNo = new Command("No", Command.CANCEL, 1);
 	Command back = new Command("Back", Command.BACK, 1);	
 	 StringItem stringItem1;
 	 Network network;
@@ -44,11 +48,8 @@
 	 {
 		 imageItem1.setAltText("no Image");
 	 }
-	 Calendar myc = Calendar.getInstance();
-	 myc.setTime(new Date(System.currentTimeMillis()));
-	 // Calendar months are 0-based, hence +1. Fields are not zero-padded, so 9:05 shows as "9:5".
-	 String mydate=""+myc.get(Calendar.YEAR)+"-"+(myc.get(Calendar.MONTH)+1)+"-"+
-   myc.get(Calendar.DAY_OF_MONTH)+" "+myc.get(Calendar.HOUR_OF_DAY)+":"+myc.get(Calendar.MINUTE);	 stringItem1 = new StringItem("Date:",mydate);
+	 // The stamp is taken now and taken again when the draft is cleared.
+	 stringItem1 = new StringItem("Date:",stamp());
 	this.setCommandListener(this);
 	this.addCommand(submit);
 	// hasCam opens and closes a capture player, so building this form touches the camera.
@@ -57,6 +58,7 @@
 		this.addCommand(addPic);
 	}
 	this.addCommand(addComment);
+	this.addCommand(clear);
 	this.addCommand(back);
 		this.append(stringItem1);
 	this.append(imageItem1);
@@ -69,6 +71,31 @@
 	 if (command == back)
 	 {
 		IxlaLin.display.setCurrent(IxlaLin.displayable);
+	 }
+	 else if (command == clear)
+	 {
+		 if (IxlaLin.imagedata == null && IxlaLin.comments == null && IxlaLin.image == null) {
+			 Alert info = new Alert("Info", "nothing to clear", null, AlertType.INFO);
+			 info.setTimeout(Alert.FOREVER);
+			 IxlaLin.display.setCurrent(info, this);
+		 } else {
+			 // Ask first: a dropped picture has to be shot again.
+			 Alert confirm = new Alert("Clear", "Discard the picture and the comment of this entry?", null, AlertType.CONFIRMATION);
+			 confirm.setTimeout(Alert.FOREVER);
+			 confirm.addCommand(clearYes);
+			 confirm.addCommand(clearNo);
+			 confirm.setCommandListener(this);
+			 IxlaLin.display.setCurrent(confirm);
+		 }
+	 }
+	 else if (command == clearYes)
+	 {
+		 clearDraft();
+		 IxlaLin.display.setCurrent(this);
+	 }
+	 else if (command == clearNo)
+	 {
+		 IxlaLin.display.setCurrent(this);
 	 }
 	 else if (command == addComment)
 	 {
@@ -107,4 +134,25 @@
 	 }
  }
  
+ // Calendar months are 0-based, hence +1. Fields are not zero-padded, so 9:05 shows as "9:5".
+ private String stamp()
+ {
+	 Calendar myc = Calendar.getInstance();
+	 myc.setTime(new Date(System.currentTimeMillis()));
+	 return ""+myc.get(Calendar.YEAR)+"-"+(myc.get(Calendar.MONTH)+1)+"-"+
+			 myc.get(Calendar.DAY_OF_MONTH)+" "+myc.get(Calendar.HOUR_OF_DAY)+":"+myc.get(Calendar.MINUTE);
+ }
+
+ // Drops the shared draft and shows this form as a fresh, empty entry.
+ // imageItem1 is updated in place so screens writing into it keep working.
+ private void clearDraft()
+ {
+	 IxlaLin.image = null;
+	 IxlaLin.imagedata = null;
+	 IxlaLin.comments = null;
+	 imageItem1.setImage(null);
+	 imageItem1.setLabel(null);
+	 imageItem1.setAltText("no Image");
+	 stringItem1.setText(stamp());
+ }
 }
